When the continue action on the photo steps goes wrong, nothing in the logs says so: the upload can start without returning to the overview, and the continue button can be left unbound. Both cases should be diagnosable from the logs, with behaviour unchanged.

startUploadAndContinue calls startUpload and then popBackStack towards depositFormPhotosOverviewFragment, and it ignores the Boolean that popBackStack returns. The KDoc already admits the weak spot: without the overview on the back stack, nothing is popped although the upload is running. The user stays on the same screen and the log says nothing. onCreateOptionsMenu has a similar gap. A menu item without an action view leads to a bare return, and a missing deposit_form_photos_continue_cta only makes view null, which the safe call on text then hides.

I want a warning at each of these points and no change in flow. Checking the back stack before starting the upload would be an alternative, but it would raise the question of whether to block the upload, which is a behaviour decision and not diagnostics. A warning suits these cases better than an exception, because the screen survives all of them today.

The wording of the pop warning needs care. popBackStack also returns false when the overview is already the current destination, which a quick second tap on the button could probably cause. The message therefore states only that no pop happened, and it includes the fragment class and currentDestination so that the two causes can be told apart. The overview fragment overrides onCreateOptionsMenu with Unit, so it does not produce the menu warnings.

Take a library screen opened with no overview beneath it: popBackStack gives false, and today that value vanishes. With the change, the same tap still starts the upload and stays put, but logs a warning naming DepositFormLibraryFragment. When popBackStack gives true, nothing is logged. For a null actionView, the method still returns before findViewById, now after a warning. For a null view, it warns and carries on to assign ctaContinue as before. A test could plant a Timber tree and check for one warning on a false pop and none on a true one.

@@ -61,11 +61,19 @@
     /**
      * popBackStack is not inclusive, so the overview stays and becomes the top screen. If the
      * overview is not on the back stack, nothing is popped even though the upload has already
-     * started.
+     * started. popBackStack then returns false, which is logged with the current destination.
      */
     private fun startUploadAndContinue() {
         this.sharedViewModel.startUpload()
-        findNavController().popBackStack(R.id.depositFormPhotosOverviewFragment, false)
+        val navController = findNavController()
+        val hasPopped = navController.popBackStack(R.id.depositFormPhotosOverviewFragment, false)
+        if (!hasPopped) {
+            Timber.w(
+                "Upload started from %s without a pop to the photos overview, current destination: %s",
+                javaClass.simpleName,
+                navController.currentDestination
+            )
+        }
     }
 
     /**
@@ -167,8 +175,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_deposit_photos_continue, menu)
         // Without the action view there is no button to bind, so the observer is never registered.
-        val actionView = menu.findItem(R.id.menu_item_deposit_photos_continue).actionView ?: return
+        val actionView = menu.findItem(R.id.menu_item_deposit_photos_continue).actionView
+        if (actionView == null) {
+            Timber.w("Continue menu item has no action view in %s", javaClass.simpleName)
+            return
+        }
         val view = actionView.findViewById<TextView>(R.id.deposit_form_photos_continue_cta)
+        if (view == null) {
+            Timber.w("Continue action view has no continue button in %s", javaClass.simpleName)
+        }
         this.ctaContinue = view
         view?.text = this.wording.photosMenuContinue
         // The observer is tied to viewLifecycleOwner, so an observer from an earlier view goes
